When the roll call screen shows the "unavailable" message, the only way to learn that the teacher has since opened a roll call is to leave the screen and come back. Students should be able to tap the message to check again on the spot. Because this means several status requests can be in flight at once, the screen must also show the state from the newest request rather than whichever reply happens to arrive last. An older status reply must also never replace a sign-in the server has just confirmed.

Today the status of the roll call is fetched in exactly one situation: `onResume` calls `syncRollCallStatus`, which enqueues `getCurrentRollCall` and, in `onSuccess`, hides every view and shows one of the three. When the reply has a null roll call id, or `hasActiveRollCall()` is false, the student sees `signUnavailableTextView`. That text has no click listener, so it is a dead end. If the teacher starts the roll call a minute later, nothing on screen changes. The student has to background the activity or navigate away and back to trigger another resume.

The most natural affordance is the unavailable message itself. It is the view that is visible precisely when a re-check is useful. It is GONE in the other two states, so a listener on it can only fire while the student is looking at "unavailable". I attach a `View.OnClickListener` to it in `init`, next to the existing one on `signInView`, and have it call `syncRollCallStatus()`. Setting a click listener makes the text view clickable, so no extra flag is needed. I considered a separate refresh button or a pull-to-refresh container. Both would need new layout resources, and tapping the message needs nothing beyond the views already bound.

As soon as a second entry point exists, the callback has a problem. Every reply is applied unconditionally. `currentRollCallId` is overwritten and the views are reset, no matter when the request was sent. With only resumes this could already go wrong in theory, for example when a quick pause and resume issues two requests. A tappable message makes overlapping requests easy to produce on purpose: the student taps twice, or taps right after returning to the screen. Retrofit does not promise that replies come back in the order requests were sent. A slower, older reply can therefore land last and put an outdated state on screen.

I fix this with a plain counter, `statusRequestSerial`. Each call to `syncRollCallStatus` takes `final int serial = ++statusRequestSerial` before enqueuing. The anonymous `APICallBack` captures it. In `onSuccess`, after the existing `Assert.assertNotNull(status)`, the reply returns early if `serial != statusRequestSerial`. A stale reply then changes neither `currentRollCallId` nor any view. I keep the assertion ahead of the check so that a null status still fails in the same way as today, stale or not.

I prefer the counter to a "request pending" flag that blocks new taps. A flag must be cleared on failure as well as on success. The only hook I can rely on here is `onSuccess`; whatever failure handling `APICallBack` does lives elsewhere and probably shows its own error. A flag that is never cleared would leave the message dead again after one network error. With the counter, a failed request simply never applies anything, and the next tap or resume starts a newer one.

The same staleness hits the sign-in path. `signIn` sends `makeRollcall` and, on success, shows `signDoneView`. Suppose a status request went out before the server recorded the sign-in, say from a resume just before the tap. Its reply may still say `hasSignUp()` is false. If it arrives after the sign-in confirmation, the `else` branch brings back `signInView`, inviting a second sign-in. So in the `onSuccess` of `makeRollcall` I also increment `statusRequestSerial`. Every status request issued before the confirmation is then stale, and its reply is dropped. A status request sent after the confirmation gets a higher number and is applied normally, which is right because the server should already know about the sign-in by then.

I bump the counter at confirmation time, not when the tap happens. The server state only changes once the sign-in has succeeded. A status request issued between the tap and the confirmation may still be processed before the sign-in on the server. Treating it as stale is the cautious choice, and it costs nothing: the signed view is already up.

As an example under the present lines, take a resume that sends request A, followed by a tap that sends request B. The tap is hypothetical today, since the text has no listener, but two resumes behave the same way. Say the roll call opens between the two. A's reply has an id and `hasActiveRollCall()` false; B's reply has `hasActiveRollCall()` true and `hasSignUp()` false. If B arrives first and A second, the current code ends on `signUnavailableTextView` with A's id in `currentRollCallId`. The student stays locked out although the roll call is open. With the new lines, A holds serial 1 and B holds serial 2, and the counter is 2 when either reply arrives. B's reply shows `signInView` and stores B's id; A's reply finds 1 ≠ 2 and returns.

For a second example, a resume sends request C with serial 3. The student, who already sees the sign-in image from an earlier reply, taps it, and the sign-in succeeds, moving the counter to 4 and showing `signDoneView`. C's reply then arrives still reporting no sign-up. Today it would hide the signed image and show `signInView` again. Now 3 ≠ 4, so the signed image stays.

There are some edge cases. The counter is only touched from `onResume`, click listeners and the callbacks, which probably all run on the main thread, because Retrofit's Android executor posts callbacks there. So a plain `int` without synchronisation is enough. Overflow would need billions of requests in one activity instance and does not matter. Rotation recreates the activity with a fresh counter, and the old instance's callbacks probably target the old views, as they do today. Tapping the message while a request is already pending just sends a newer one, and only its reply counts. The initial hidden state from `init` is unchanged, and the `signIn` comment about touches on GONE views stays true.

Besides the listener, the counter field, the check in the status callback and the bump in the sign-in callback, I need to correct some comments. The header claims each resume asks the server and that every successful reply leaves exactly one view visible. Now taps ask too, and stale replies leave the views alone. The comment in `onResume` describes resumes as the only refresh besides creation. No caller changes: `Course` still starts the activity by class, and the generated view binder still binds the same three fields.

A test should pin three things. First, a click on the unavailable text enqueues a new `getCurrentRollCall`. Second, when two status replies arrive in reverse order, the views and `currentRollCallId` follow the newer request. Third, a status reply for a request sent before a successful `makeRollcall` leaves `signDoneView` visible and `signInView` GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows the student's sign-in state for the current course's roll call as one of three views: an
  * unavailable message, a tappable sign-in image or a signed image. Each resume asks the server for
- * the current roll call of Course.course_id, and a successful reply leaves exactly one of the
- * three visible. Tapping the sign-in image sends a sign-in for the roll call id kept from that
- * reply, then switches to the signed image. init fills viewList, which hideAllView walks, so init
- * must run before any visibility change.
+ * the current roll call of Course.course_id, and so does a tap on the unavailable message, so a
+ * roll call opened while the screen is up can be picked up without leaving it. Only the reply to
+ * the latest request is applied, and such a reply leaves exactly one of the three visible.
+ * Tapping the sign-in image sends a sign-in for the roll call id kept from that reply, then
+ * switches to the signed image; status replies to requests sent before that sign-in was confirmed
+ * are dropped. init fills viewList, which hideAllView walks, so init must run before any
+ * visibility change.
  */
 package com.brarovik.student.ui.course;
 
@@ -43,6 +46,11 @@
      * Set from each status reply and sent by signIn; null until the first reply arrives.
      */
     private String currentRollCallId;
+    /**
+     * Counts status requests and confirmed sign-ins. A status reply is applied only if no newer
+     * status request or confirmed sign-in has happened since its request was sent.
+     */
+    private int statusRequestSerial;
     private final List<View> viewList = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
             }
         });
 
+        signUnavailableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Lets the student check again for a roll call that opened after the last reply.
+                syncRollCallStatus();
+            }
+        });
+
         viewList.add(signUnavailableTextView);
         viewList.add(signInView);
         viewList.add(signDoneView);
@@ -73,17 +88,25 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // The status is fetched again on every resume, not only on creation.
+        // The status is fetched again on every resume, not only on creation. A tap on the
+        // unavailable message fetches it as well.
         syncRollCallStatus();
     }
 
     private void syncRollCallStatus() {
+        // Numbers this request; a later request or a confirmed sign-in makes its reply stale.
+        final int serial = ++statusRequestSerial;
         rollCallService.getCurrentRollCall(Brarovik.user_id, Brarovik.accessToken, Course.course_id).enqueue(
                 new APICallBack<RollCallStatus>(this) {
             @Override public void onSuccess(RollCallStatus status, Response response) {
                 // A null status makes the junit assertion throw AssertionFailedError instead of
                 // reaching the view logic.
                 Assert.assertNotNull(status);
+                if (serial != statusRequestSerial) {
+                    // A newer request was sent or a sign-in was confirmed since this one went
+                    // out, so this reply may describe an older state and changes nothing.
+                    return;
+                }
                 currentRollCallId = status.getCurrentRollCallId();
                 // With no roll call id only the unavailable state is shown.
                 if (currentRollCallId != null) {
@@ -117,6 +140,9 @@
         rollCallService.makeRollcall(Brarovik.user_id, Brarovik.accessToken, currentRollCallId).enqueue(
                 new APICallBack<APIResponse>(this) {
             @Override public void onSuccess(APIResponse apiResponse, Response response) {
+                // Status requests sent before this confirmation may still report no sign-up, so
+                // their replies are dropped rather than bringing back the sign-in image.
+                statusRequestSerial++;
                 hideAllView();
                 signDoneView.setVisibility(View.VISIBLE);
             }
